Work item links lose progress and time data whenever the issue tracker has no status for them. Enrichment skips the whole link as soon as the status lookup comes back empty, so a link the tracker reports progress or time spent for shows none of it. The roadmap then shows such items as having no progress or logged work, although the tracker knows both. Each kind of data the tracker has for a link should reach that link, whether or not the tracker also has a status for it. Whatever the tracker leaves empty should stay as it is.

The enrichment is two steps. First every link key of every item goes into one set, and the tracker is asked once for all of them. Then each item's links are walked, and the answer for each link is copied onto it. The copying in `enrich` starts with `linkData.getStatusData(link)`. If that is null the loop does `continue`, and the comment above it says so outright: a link with progress or time data but no status data gets none of it.

That gate is the bug. The public method promises to be not restrictive: if the tracker knows nothing, the items stay as they are. The reverse should hold as well. If the tracker knows something, the link should get it. Status, full progress, self progress and time data are fetched by four separate lookups on `WorkItemExtensionLinkData`, and nothing in the copying needs the status to build the others. `RestProgress.from` takes only a `ProgressData`, and the two `RestWorkInfo` factories take only the `WorkData`. So the gate ties the aspects together for no reason, and progress and work info are silently dropped for any link without status.

Here is an example. Take a link "A-1" where the tracker returns no status, a full progress and a self progress, and time data. Today the link keeps whatever status, progress and work info it had before, and nothing from the tracker lands on it. After the fix it gets both progress values and both work infos from the tracker. Its status info stays as it was, because the status lookup is still null. Now take a link "B-2" for which the tracker returns all four. It gets the same values as today, since every non-null branch does the same thing it did under the gate.

My fix is to drop the early `continue` and treat each lookup on its own. The status gets the same kind of null check the progress and time data already have. The rule already written for progress, that null leaves the link's current value in place, now covers all four aspects. That is exactly the method's promise. I also pull the per-link work out of the double loop into a private static `enrichLink`. The outer loop then only finds the links, and the rule about independent aspects can sit in one comment on the method that carries it out. The method is private, so nothing outside the class sees a new name.

I considered an alternative. A link without status could have its progress and work info cleared, so that stale values do not survive. But that would break the promise that missing tracker data leaves items as they are. It would also treat status differently from progress, whose null already means "keep". Keeping every null as "no change" is the consistent reading.

The lookups stay in the same order: status, full progress, self progress, then time data. If the link data object happens to do work lazily, it is still asked in the same sequence, now for every link instead of only those with a status. That is a few more map-style lookups per link and no extra round trip to the tracker. The single call to `getExtensionLinkData` is untouched.

Some edge cases. A link whose tracker data is all null is untouched, as before. A link with status only gets status info and nothing else, as before. A link with time data but no progress gets both work infos and keeps its progress. Items with a null link list are still skipped in both loops. Callers that build `WorkItemEnrichmentUtils` and call `enrichItemsWithStatusAndProgress` with a configuration and an item map keep the same signature. They get more data on links without status, and that is the intended visible difference.

Several comments would become false, so they have to change. The gating comment goes away with the gate. The class comment and the public method's comment should say that each kind of data is applied independently. That way nobody reintroduces the gate thinking it was the contract.

A test should pin down three cases. First, a link with progress and time data but a null status ends up with full progress, self progress, self work info and full work info set, and its status info unchanged. Second, a link with only status gets only the status info. Third, a link for which every lookup returns null keeps all of its previous values. A fourth case with all four present guards against regressions in the plain path.

@@ -19,7 +19,8 @@
 
 /**
  * Enriches work items with status, progress and time spent that the issue tracker knows about their
- * extension links.
+ * extension links. Each kind of data is applied to a link on its own, whether or not the tracker
+ * also knows the others.
  */
 public class WorkItemEnrichmentUtils {
 
@@ -31,7 +32,8 @@
 
     /**
      * Enriches the items with what the issue tracker knows about their links. Not restrictive: if
-     * the tracker knows nothing, the items stay as they are.
+     * the tracker knows nothing, the items stay as they are. A link whose status the tracker does not
+     * know still gets the progress and time data the tracker has for it.
      */
     public void enrichItemsWithStatusAndProgress(ProgressConfiguration progressConfiguration,
             Map<String, RestWorkItem> itemMap) throws Exception {
@@ -61,31 +63,37 @@
                 continue;
             }
             for (IExtensionLink extensionLink : extensionLinks) {
-                String link = extensionLink.getExtensionLink();
-                // Status data gates everything below it: a link with progress or time data but no
-                // status data gets none of it.
-                StatusData statusData = linkData.getStatusData(link);
-                if (statusData == null) {
-                    continue;
-                }
-                extensionLink.setStatusInfo(RestStatusInfo.from(statusData));
-
-                // A null progress leaves the link's current progress in place.
-                ProgressData fullProgress = linkData.getFullProgress(link);
-                if (fullProgress != null) {
-                    extensionLink.setFullProgress(RestProgress.from(fullProgress));
-                }
-                ProgressData selfProgress = linkData.getProgress(link);
-                if (selfProgress != null) {
-                    extensionLink.setSelfProgress(RestProgress.from(selfProgress));
-                }
-
-                WorkData timeData = linkData.getTimeData(link);
-                if (timeData != null) {
-                    extensionLink.setSelfWorkInfo(RestWorkInfo.createSelfWorkInfoFrom(timeData));
-                    extensionLink.setFullWorkInfo(RestWorkInfo.createFullWorkInfoFrom(timeData));
-                }
+                enrichLink(extensionLink, linkData);
             }
         }
     }
+
+    /**
+     * Copies onto the link whatever the tracker knows of it. Status, progress and time data are
+     * independent of each other: a link with progress or time data but no status data still gets
+     * that progress and time data. Anything the tracker leaves null stays as it is on the link.
+     */
+    private static void enrichLink(IExtensionLink extensionLink, WorkItemExtensionLinkData linkData) {
+        String link = extensionLink.getExtensionLink();
+
+        StatusData statusData = linkData.getStatusData(link);
+        if (statusData != null) {
+            extensionLink.setStatusInfo(RestStatusInfo.from(statusData));
+        }
+
+        ProgressData fullProgress = linkData.getFullProgress(link);
+        if (fullProgress != null) {
+            extensionLink.setFullProgress(RestProgress.from(fullProgress));
+        }
+        ProgressData selfProgress = linkData.getProgress(link);
+        if (selfProgress != null) {
+            extensionLink.setSelfProgress(RestProgress.from(selfProgress));
+        }
+
+        WorkData timeData = linkData.getTimeData(link);
+        if (timeData != null) {
+            extensionLink.setSelfWorkInfo(RestWorkInfo.createSelfWorkInfoFrom(timeData));
+            extensionLink.setFullWorkInfo(RestWorkInfo.createFullWorkInfoFrom(timeData));
+        }
+    }
 }
